The beacon row in the pre-run settings panel never shows whether beacon use is on or off. It keeps its layout title, and picking a new value in its dialog saves the choice without redrawing the row. Refresh also skips the voice coaching and beacon rows. It keeps using values read at construction, so a voice coaching, cheer-up or beacon choice changed on another screen is not picked up. The panel should show the current beacon state and update it when picked. Refresh should show what is stored for these three choices, so the ready screen matches what the run will use.

The panel keeps three choices that their dialogs write straight to "setting_pref": voice coaching, marathon cheer-up and beacon use. All three are read once, in loadSettings, which runs from the constructor. After that, each one only changes in memory through its own dialog handler. The class header comment says it directly: refresh redraws every row except voice coaching and beacon. The doc on refresh says the same thing.

The beacon row is the weakest of the three. initBeaconItem finds the row and attaches the click listener, and that is all it does. There is no update method for it, unlike every other row, so the row never reflects beaconEnabled. onBeaconChoice flips the flag and calls setIsBeacon to persist it, then dismisses. The user picks "off", the dialog closes, and the row looks exactly as before. The only way to see the state is to reopen the dialog and read which entry is preselected.

The second gap is staleness. MarathonReadyActivity calls refresh and then reads getCheerUpAlarmType to decide how cheering is used. If the cheer-up or voice coaching choice was changed somewhere else while this view existed, refresh redraws the cheer-up row from the old in-memory value. The getter also returns the old value. The running activities read these same keys straight from "setting_pref" with the same defaults, so the ready screen can show one thing while the run uses another.

My plan is to make refresh the point where the panel re-syncs these three choices with storage, and to give the beacon row a proper text like its siblings. I will move the three reads out of loadSettings into one small private method. loadSettings will call it where the reads sit now, and refresh will call it first. The keys, store name and defaults stay exactly as they are: ALL's ordinal for cheer-up, ON's ordinal for voice coaching, false for beacon. This changes nothing about what is stored or how it is read, only when.

I deliberately leave exerciseType and locationUseEnabled out of the reload. setMode with STEP_UP calls setExerciseMode(false, false), which forces indoor in memory without saving. Loading also forces indoor when location use is off or the plan is 21. If refresh re-read the exercise type, it would undo those forced modes, and the place row would show a value the run does not use. The three choices I do reload are ones their dialogs save immediately. For them, memory and storage only differ when something outside this view has written the preference, and that is exactly the case I want to follow.

For the beacon text, I reuse the two strings the beacon dialog already lists: text_712 for enabled at position 0, and text_713 otherwise. The cheer-up row does the same, labelling itself with the strings from its own dialog. So the row and the dialog always speak the same words. I also apply the plan 21 recoloring with color_ff, the way the miband, cheer-up and voice coaching rows do. Otherwise, on that plan, the beacon row would be the only first-group row left in the default color once it carries text.

The new update method gets called in three places. initBeaconItem calls it, so the row is correct from construction. onBeaconChoice calls it right after saving. refresh calls it after the reload. refresh also gains updateVoiceCoachingText. Both header comments that claimed those rows are skipped have to be rewritten, because they would become false.

Reloading in refresh creates one subtle interaction with the beacon dialog. showBeaconDialog captures checkedItem when it opens, and onBeaconChoice currently toggles with beaconEnabled = !beaconEnabled when the tapped position differs from checkedItem. That toggle is only right if beaconEnabled still equals the state at open time. Once refresh can overwrite beaconEnabled, a refresh that lands while the dialog is showing could turn the toggle into the wrong value. So I set the flag from the tapped position instead: enabled exactly when which is 0. With two entries, this gives the same result as the toggle whenever nothing changed in between, so ordinary behavior is identical. I keep the checked != which guard, so reselecting the preselected entry still only dismisses, and its doc example stays accurate.

Two example cases. First, beacon use is stored as true and the user opens the dialog and taps position 1. Today checkedItem is 0, which is 1, so beaconEnabled becomes false and is saved, and the row keeps its layout title. Afterwards the same save happens, and the row switches from text_712 to text_713. Second, the stored cheer-up type is 0 when the view is built, and another screen then stores 2. Today refresh draws text_5539, and getCheerUpAlarmType returns 0, so the caller computes useCheer as 1. Afterwards refresh reloads 2, the row shows text_5541, the getter returns 2, and the caller computes useCheer as 0, matching what the running activity will read.

On edge cases: a stored cheer-up value outside 0..2 already makes updateCheerUpText throw at construction. With the reload, refresh will throw for such a value too, rather than quietly using an older valid one. Clamping it would be a separate decision about the stored data, so I leave that behavior alone and note it in the new method's doc. The voice coaching row treats anything other than ON's ordinal as off, and that does not change. refresh still calls updateLevelText, so the level listener keeps being notified on every refresh as before. The extra reload adds no notifications of its own.

The reload method uses the context field, not the loadSettings parameter. That is safe because loadSettings assigns this.context as its very first statement, before the point where the reads happen today, and preferences is created a few lines earlier. The order inside loadSettings is otherwise untouched. locationUseEnabled and planType are still read before the exercise type decision, and initViews still runs last, so every row initializer, including the new beacon text, sees loaded fields.

Nothing public changes shape. refresh, the getters, setMode, showCheerUpOnly and setClickListener keep their signatures. The two enums are untouched, so the running activities that use EMarathonCheerUpAlarmType.ALL and EVoiceCoachingType.ON as defaults see no difference. The only caller-visible differences are the ones the task asks for: the beacon row now shows a state label, and refresh now reflects stored voice coaching, cheer-up and beacon values, including through getCheerUpAlarmType and getVoiceCoachingType.

A test should pin down several points. A freshly built view with beacon stored as true shows text_712 on the beacon row. Picking position 1 saves false and shows text_713. Writing 2 to the cheer-up key behind the view's back and calling refresh makes getCheerUpAlarmType return 2 and the row show text_5541, and the same holds for voice coaching. A view put into STEP_UP mode still reports INDOOR from getExerciseType after refresh, even with OUTDOOR stored and location use on. For plan 21, the beacon row should carry color_ff after construction.

@@ -4,8 +4,9 @@
  * a row opens a single-choice dialog. Its handler updates the matching field, writes it to
  * preferences where the code does so, and redraws the row. The miband row instead forwards its id
  * to an outside click listener. The rows form three groups, and setMode shows one row from each
- * group. Plan type 21 recolors most rows, and refresh redraws every row except voice coaching and
- * beacon.
+ * group. Plan type 21 recolors most rows. refresh first reloads the voice coaching, cheer-up and
+ * beacon choices from "setting_pref", so changes made on other screens show up, and then redraws
+ * every row, beacon and voice coaching included.
  */
 package com.lorrario.rundayfree.ui.plan.component;
 
@@ -256,13 +257,16 @@
 	/**
 	 * checked is the position preselected when the dialog opened, where 0 means enabled. With two
 	 * entries, any other position means the opposite state, so flipping the flag adopts the
-	 * choice. For example, enabled (0) and a tap on 1 sets beaconEnabled false and saves it, while
-	 * reselecting 0 only dismisses.
+	 * choice. For example, enabled (0) and a tap on 1 sets beaconEnabled false, saves it and redraws
+	 * the row, while reselecting 0 only dismisses. The flag is taken from the tapped position rather
+	 * than toggled, so a refresh that reloads beaconEnabled while the dialog is open cannot invert
+	 * the choice.
 	 */
 	private void onBeaconChoice(int checked, DialogInterface dialog, int which) {
 		if (checked != which) {
-			beaconEnabled = !beaconEnabled;
+			beaconEnabled = which == 0;
 			setIsBeacon(beaconEnabled);
+			updateBeaconText();
 		}
 		dialog.dismiss();
 	}
@@ -336,6 +340,25 @@
 		// EDM 셋팅 특별처리
 		if(planType == 21) {
 			cheerUpItem.setTextColor(
+					ContextCompat.getColor(context, R.color.color_ff)
+			);
+		}
+	}
+
+	/**
+	 * Shows the same label the beacon dialog lists for the current state: text_712 while enabled,
+	 * text_713 otherwise.
+	 */
+	private void updateBeaconText() {
+		if (beaconEnabled) {
+			beaconItem.setText(R.string.text_712);
+		} else {
+			beaconItem.setText(R.string.text_713);
+		}
+
+		// EDM 셋팅 특별처리
+		if(planType == 21) {
+			beaconItem.setTextColor(
 					ContextCompat.getColor(context, R.color.color_ff)
 			);
 		}
@@ -457,12 +480,19 @@
 	}
 
 	/**
-	 * Shoes and music titles are first set here, not at construction. Voice coaching and beacon
-	 * rows are not redrawn, and the level listener is notified.
+	 * Reloads the voice coaching, cheer-up and beacon choices from "setting_pref" first, because
+	 * another screen may have changed them while this view was alive, then redraws every row.
+	 * Exercise type and location use are not reloaded, so a mode forced by setMode without saving
+	 * survives. Shoes and music titles are first set here, not at construction, and the level
+	 * listener is notified.
 	 */
 	public void refresh() {
+		loadStoredChoices();
+
 		updateMibandText();
 		updateCheerUpText();
+		updateVoiceCoachingText();
+		updateBeaconText();
 		updatePlaceText();
 		updateShoesText();
 		updateMusicItem();
@@ -651,24 +681,33 @@
 	}
 
 	/**
-	 * Runs before initViews because the row initializers read these fields.
-	 */
-	private void loadSettings(Context context, @Nullable AttributeSet attrs) {
-		this.context = context;
-
-		if (manager == null) {
-			manager = UserDatabaseHelper.getInstance(context);
-		}
-		preferences = LanguageType.getInstance(context);
-		popupManager = new PopupManager(context);
-		userData = new UserData(context);
-
-		locationUseEnabled = preferences.getBoolean("setting_pref", context.getString(R.string.setting_location_use), false);
-		planType = preferences.getInt("user_pref", context.getString(R.string.user_select_plan), -1);
+	 * Reads the choices that their dialogs save right away. The defaults are the ones used when
+	 * nothing is stored: ALL for cheer-up, ON for voice coaching and beacon off. A stored cheer-up
+	 * value outside 0..2 still makes updateCheerUpText throw.
+	 */
+	private void loadStoredChoices() {
 		cheerUpAlarmType = preferences.getInt("setting_pref",
 				context.getString(R.string.setting_marathon_cheerup_type), EMarathonCheerUpAlarmType.ALL.ordinal());
 		voiceCoachingType = preferences.getInt("setting_pref", context.getString(R.string.setting_voice_coaching_type), EVoiceCoachingType.ON.ordinal());
 		beaconEnabled = preferences.getBoolean("setting_pref", context.getString(R.string.setting_beacon_use), false);
+	}
+
+	/**
+	 * Runs before initViews because the row initializers read these fields.
+	 */
+	private void loadSettings(Context context, @Nullable AttributeSet attrs) {
+		this.context = context;
+
+		if (manager == null) {
+			manager = UserDatabaseHelper.getInstance(context);
+		}
+		preferences = LanguageType.getInstance(context);
+		popupManager = new PopupManager(context);
+		userData = new UserData(context);
+
+		locationUseEnabled = preferences.getBoolean("setting_pref", context.getString(R.string.setting_location_use), false);
+		planType = preferences.getInt("user_pref", context.getString(R.string.user_select_plan), -1);
+		loadStoredChoices();
 
 		// Indoor is forced when location use is off or the plan is 21, whatever exercise type was
 		// stored. For example, a stored outdoor value with location off loads as INDOOR.
@@ -683,6 +722,7 @@
 	private void initBeaconItem() {
 		beaconItem = (PlanReadySettingItemView) findViewById(R.id.vBeacon);
 		beaconItem.setOnClickListener(this::onBeaconClick);
+		updateBeaconText();
 	}
 
 	private void initCheerUpItem() {
